The video view always plays at full volume: each time a player is prepared, both channels are set to 1, and a screen cannot ask for anything else. Let callers choose a level from 0 to 1 and read it back, with out-of-range values clamped. It should apply at once to a live player, survive preparation, and stay at full volume unless someone changes it.

The volume is decided in one place, the prepared listener, where `mediaPlayer.setVolume(1, 1)` runs before the callback hears `onPrepared()`. The two literals are the whole problem. The view has no notion of a wanted level, so a muted preview is impossible. Even code that reached the player early would be overruled, because preparation writes full volume over whatever was set before.

The level therefore has to belong to the view and not to the player. I keep it in a `volume` field that starts at `1f`, and the prepared listener passes that field for both channels. A setter that only forwarded to `mediaPlayer` would be shorter, but it would lose the value in two cases: when no player exists yet, and when preparation finishes afterwards. A plain mute switch would cover silent previews but not a quieter level, and a float costs no more. One value for both channels is enough, since the present call treats left and right alike.

The setter stores the level first and then forwards it if there is a player. With the present lines, a screen that wants silence before preparation still gets `setVolume(1, 1)`. With the new ones, `setVolume(0f)` is remembered and the listener passes 0 and 0. A call with `0.3f` on a live player reaches it immediately, and `getVolume()` then returns `0.3f`. Out-of-range input is clamped, so `1.5f` becomes 1 and `-0.2f` becomes 0. Clamping suits a slider or a fade that overshoots slightly better than an exception would, and the getter reports the level really in use.

The forwarding call can fail if the player is in an error state or has already been released. I catch that and print the stack trace, as the seek code just above does. Because the field is assigned before the attempt, the wish is not lost and the next preparation applies it. The order inside the listener also works out well: the stored level is applied before the callback's `onPrepared()`, so a callback that picks its own volume there has the last word. The player is probably rebuilt when the surface comes back, and in that case the chosen level carries over without the screen setting it again.

Existing callers notice nothing. The player widget that wraps this view sets a video mode, a callback and a source and then drives playback, but never a volume, so it keeps the default, which hands the player the same 1 and 1 as today. A test should pin down that default, the clamping at both ends, a level chosen before preparation reaching the player once it is prepared, and a level chosen during playback reaching it at once. It should also check that a player that throws leaves the stored level intact.

@@ -45,6 +45,11 @@
      * completion, or 0 on error.
      */
     private int playPosition;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full). It is kept here rather than only in the
+     * player, so every newly prepared player starts with it.
+     */
+    private float volume = 1f;
     private String mUrl;
     private String logTag = StretchTextureView.class.getSimpleName();
 
@@ -229,7 +234,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         LogUtilsV2.d("Jack SeekToState: onPrepared , mIsPlayed = " + playRequested);
-                        mediaPlayer.setVolume(1, 1);
+                        mediaPlayer.setVolume(volume, volume);
                         if (playCallback != null) {
                             playCallback.onPrepared();
                         }
@@ -429,6 +434,25 @@
         }
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. A live player changes at once; without one the level is
+     * applied when the next player is prepared.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setPlayCallback(PlayerCallback listener) {
         this.playCallback = listener;
     }
